Every run of the cousin-marriage simulation draws its crossovers and starting chromosomes from an unseeded generator. The same arguments therefore print different diplotypes each time, so a run cannot be repeated and a test cannot check the output exactly. Please accept an optional third command-line number that seeds all random draws, so that the same three arguments always give the same output. The chosen seed should be echoed in the header. Runs given only the two current arguments should behave and print exactly as they do now.

Every random decision in the simulation happens inside `Child`. For each parent it makes one `Math.random()` draw to choose the starting chromosome, using `rand > 0.5`. It then makes one draw per position in the loop over `len-1` positions and compares that draw with `1./rec` to decide whether a crossover happens. `Math.random()` uses a generator shared across the JVM that cannot be seeded, so nothing the caller passes can fix the sequence. `main` reads exactly two arguments, `args[0]` as the unit and `args[1]` as the bp per cM, and ignores anything after them. The pedigree, and the diplotypes printed for the last generation, come out differently on every invocation.

That is the gap. The output exists to be compared: which ancestral chromosome IDs, especially the shared 4 to 7, end up paired in the cousin child. If a run cannot be reproduced, a surprising result cannot be re-examined and nobody can check it. A test that calls `main` with `"10000000", "1000000"` can only check that the header appears, not what the body says. A seed solves both problems.

I want one `java.util.Random` that every draw goes through, held in a static field `rng`. `Child` is static and is called from the constructor, so the field has to be static as well. Threading a `Random` parameter through the constructor and `Child` would change signatures that other code may use. A static field keeps `Child(int, int, int, Person, Person, int, double)` and the constructor exactly as they are. `main` sets the field before it builds the pedigree. `nextDouble()` draws uniformly from [0, 1), the same range `Math.random()` documents, so `rand > 0.5` and `rand < 1./rec` keep the same probabilities and the simulation itself does not change.

`Child` contains the transmission logic twice, once for `p1` into `tree` and once for `p2` into `tree2`. The two copies differ only in the parent and the target tree. If I swapped `Math.random()` for `rng.nextDouble()` in four scattered spots, a later edit to one copy could easily bring back an unseeded call and quietly break reproducibility. So I am moving the logic into one static helper, `Transmit(Person p, int len, double rec)`. It returns the finished `BinarySearchTreeHaplotype` and takes all its draws from `rng`. `Child` calls it for `p1` and then for `p2`.

The helper keeps the existing steps unchanged. It picks the starting chromosome, flips it before each copy, and copies `[preloc, i)` at each crossover. After the loop it makes one more flip and closes the last stretch up to `len-1.`. The explanatory comments that sat in the first block move into the helper, so they stay true.

Calling the helper first for `p1` and then for `p2` also keeps the order of draws. Before, the sequence was: parent 1's start draw, parent 1's loop draws, parent 2's start draw, parent 2's loop draws. Nothing else in the file consumes randomness between or around them. So a seed fixes the whole run, founders through great-grandchildren.

For the command line, the seed is optional and comes third. If `args.length > 2`, I parse `args[2]` with `Long.parseLong` and set `rng = new Random(seed)`. Otherwise I set `rng = new Random()`. The reset in the unseeded case matters. If `main` is called twice in one JVM, for example first with a seed and then without, the second run should not continue the stream the seed produced. And two seeded calls in a row should each start from the same state, which is exactly what a test of reproducibility needs. Arguments beyond the third are ignored, just as arguments beyond the second are now.

I parse the seed right after `cM`, before any `println`. The existing comment promises that a missing or non-numeric argument "throws before any output". A bad seed such as `abc` should likewise throw `NumberFormatException` before the header appears, not halfway through it. That comment now has to mention the optional third argument, and the class comment, which says `main` turns two numbers into a length and a rate, needs a clause about the seed.

For output, I print a `seed\t<value>` line after the `1cM` line, and only when a seed was given. With two arguments, the header is the same five lines in the same order as today. The call `main(new String[]{"10000000", "1000000"})` therefore prints what it prints now: `length_unit\t10000000\tbp`, `1cM\t1000000.0\tbp`, then the ancestral-ID lines. The tab-separated `key\tvalue` shape of the seed line fits the two lines above it.

An example with the present code: arguments `1000 1000000 42` give `len = 3000000` and `rec = 1000000 / 1000 * 100 = 100000`. The `42` is ignored, and two runs print different diplotype bodies. With the new code, the same arguments print `length_unit\t1000\tbp`, `1cM\t1000000.0\tbp`, `seed\t42`, then the ID lines and a diplotype body. A second run with `42` prints the identical body. With only `1000 1000000`, there is no seed line and the body varies from run to run as before.

Several edge cases are worth noting. A seed of `0` or a negative number is a valid `long` and simply becomes a seed, so I add no range check. A value outside the `long` range throws at parse time, before output, which matches how `args[0]` and `args[1]` already behave. Because `rng` is a single static field, a future caller that constructs `CousinMarriage` from several threads at once would share one generator. `java.util.Random` is thread-safe, though such a run would not be reproducible anyway. Today `main` builds a single pedigree on one thread.

`rec` at or below 1 still makes every position a crossover, because `rand < 1./rec` holds for any draw in [0, 1) when `1./rec >= 1`. The helper keeps that comparison exactly.

I considered an alternative: seed a `Random` inside the constructor and pass it down to `Child` as a new parameter. That would change `Child`'s parameter list, or force an overload. It also would not fit the current structure, where `main` owns argument handling and the constructor only builds the pedigree. Keeping the choice of generator in `main` and its use in the helper separates the two concerns cleanly.

A test should call `main` twice with `"10000000", "1000000", "7"` and check that the two captured outputs are equal and contain `seed\t7`. It should also check that a two-argument call's output has no `seed` line and still starts with `length_unit\t10000000\tbp`. A further case could check that `"10000000", "1000000", "x"` throws `NumberFormatException` without printing anything. A comparison between different seeds would be fragile, because with that few crossovers two seeds can by chance print the same body. I will leave that comparison out.

@@ -5,11 +5,13 @@
  * Child call reads the haptree arrays of persons already built. Child builds each transmitted
  * haplotype from alternating stretches of one parent's two trees, cut at random crossover points,
  * then merges the pair with MakeDiplotype. main turns the two command-line numbers into a genome
- * length and a crossover rate.
+ * length and a crossover rate, and an optional third number seeds the generator behind every
+ * random draw so that a run can be repeated exactly.
  */
 package garraTix;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class CousinMarriage {
     // いとこ婚の家系図：世代数と生成された個人数を持つ
@@ -22,6 +24,9 @@
     int len;
     double rec;
     Person rootPerson = new Person(-1, -1);
+    // Source of every random draw made while passing chromosomes down. main replaces it before
+    // building the pedigree: seeded when a seed argument is given, fresh otherwise.
+    static Random rng = new Random();
 
     public CousinMarriage(int id, int gen, int num, int[] numInGen,int len, double rec) {
         this.id = id;
@@ -84,48 +89,9 @@
 
     static Person Child(int id, int gen, int idInGen, Person p1, Person p2, int len, double rec) {
         Person[] prnt = {p1,p2};
-        // parent 1
-        int ch = 0;
-        double rand = Math.random();
-        // Picks the starting chromosome with about even odds; it is flipped before the first copy,
-        // so the first stretch comes from the other one.
-        if (rand > 0.5) {ch = 1;}
-        BinarySearchTreeHaplotype tree = new BinarySearchTreeHaplotype();
-        int preloc = -1;
-        for(int i=0; i<len-1; i++) {
-            rand = Math.random();
-            // Each of the len-1 positions is a crossover with chance 1/rec, and with rec at or
-            // below 1 every position is one. At a crossover, the stretch [preloc, i) is copied
-            // from the newly chosen chromosome, and the next stretch starts at i.
-            if (rand < 1./rec) {
-                ch++; if (ch == 2) {ch = 0;}
-                p1.haptree[ch].ExtractAndAddNode(preloc, i, tree);
-                preloc = i;
-            }
-        }
-        // from last recombined point to end
-        ch++; if (ch == 2) {ch = 0;}
-        // Closes the last stretch up to len-1 after one more switch, so neighbouring stretches
-        // always alternate.
-        p1.haptree[ch].ExtractAndAddNode(preloc, len-1., tree);
-
-        // parent 2
-        ch = 0;
-        rand = Math.random();
-        if (rand > 0.5) {ch = 1;}
-        BinarySearchTreeHaplotype tree2 = new BinarySearchTreeHaplotype();
-        preloc = -1;
-        for(int i=0; i<len-1; i++) {
-            rand = Math.random();
-            if (rand < 1./rec) {
-                ch++; if (ch == 2) {ch = 0;}
-                p2.haptree[ch].ExtractAndAddNode(preloc, i, tree2);
-                preloc = i;
-            }
-        }
-        // from last recombined point to end
-        ch++; if (ch == 2) {ch = 0;}
-        p2.haptree[ch].ExtractAndAddNode(preloc, len-1., tree2);
+        // parent 1, then parent 2, so the draws from rng always come in the same order
+        BinarySearchTreeHaplotype tree = Transmit(p1, len, rec);
+        BinarySearchTreeHaplotype tree2 = Transmit(p2, len, rec);
 
         Person ret = new Person(id, gen, idInGen, tree, tree2, prnt);
         // make diplotype
@@ -134,14 +100,46 @@
         return ret;
     }
 
+    /**
+     * Builds the haplotype that parent p hands down, from alternating stretches of p's two trees
+     * cut at random crossover points. Every draw comes from rng.
+     */
+    static BinarySearchTreeHaplotype Transmit(Person p, int len, double rec) {
+        int ch = 0;
+        double rand = rng.nextDouble();
+        // Picks the starting chromosome with about even odds; it is flipped before the first copy,
+        // so the first stretch comes from the other one.
+        if (rand > 0.5) {ch = 1;}
+        BinarySearchTreeHaplotype tree = new BinarySearchTreeHaplotype();
+        int preloc = -1;
+        for(int i=0; i<len-1; i++) {
+            rand = rng.nextDouble();
+            // Each of the len-1 positions is a crossover with chance 1/rec, and with rec at or
+            // below 1 every position is one. At a crossover, the stretch [preloc, i) is copied
+            // from the newly chosen chromosome, and the next stretch starts at i.
+            if (rand < 1./rec) {
+                ch++; if (ch == 2) {ch = 0;}
+                p.haptree[ch].ExtractAndAddNode(preloc, i, tree);
+                preloc = i;
+            }
+        }
+        // from last recombined point to end
+        ch++; if (ch == 2) {ch = 0;}
+        // Closes the last stretch up to len-1 after one more switch, so neighbouring stretches
+        // always alternate.
+        p.haptree[ch].ExtractAndAddNode(preloc, len-1., tree);
+        return tree;
+    }
+
     public static void main(String[] args) throws IOException {
         int id = 0;
         int gen = 4; // 4 generation
         int numK = 1; // いとこ婚の子の数
         int[] numInGen = new int[]{6, 4, 2, numK};// 世代ごとの人数
         int num = sum(numInGen); //4 generation
-        // Needs two arguments: the unit in base pairs and the base pairs per cM. A missing or
-        // non-numeric one throws before any output.
+        // Needs two arguments: the unit in base pairs and the base pairs per cM, and takes an
+        // optional third, a seed for the random draws. A missing or non-numeric one throws before
+        // any output.
         int unit = Integer.parseInt(args[0]);
         // Example: unit 1000 gives len 3,000,000, and cM 1,000,000 gives rec 100,000, so about 30
         // crossovers are expected per transmission. A unit of 1 gives 3e9, which the int cast
@@ -149,9 +147,15 @@
         double dblen = 3.0 * Math.pow(10., 9.) / unit;
         int len = (int) dblen; // ゲノム長をunit単位で表した長さ
         double cM = Double.parseDouble(args[1]);
+        // With a seed the same arguments print the same diplotypes again; without one every run
+        // draws afresh, also when main is called more than once.
+        boolean seeded = args.length > 2;
+        long seed = seeded ? Long.parseLong(args[2]) : 0L;
+        rng = seeded ? new Random(seed) : new Random();
         double rec = cM / unit * 100.; // 長いゲノムのほうが起きる回数が多いのでrec*len=#sweep
         System.out.println("length_unit\t"+unit+"\tbp");
         System.out.println("1cM\t"+cM+"\tbp");
+        if (seeded) {System.out.println("seed\t"+seed);}
         System.out.println("AncestralChromosomeID={0,1,2,3,4,5,6,7,8,9,10,11");
         System.out.println("ACID=4,5,6,7 are chromosomes of common ancestors");
         System.out.println("chWithRec\tLocation\tAncestralChromsomeID1\tAncestralChromosomeID2\t");
